The remote object and method registry repeats the same bookkeeping in several places. The "is this ref ID already known" scan over the object table appears once in `rememberObject` and again in `resolveMethod`. The "is this method identifier already known, otherwise append" logic sits inline in `resolveMethod`. `recordResult` spreads the same hex formatting and double assignment across six near-identical branches. `createObject` also clears the counters by hand instead of going through `reset`. The lookup, de-duplication and result formatting should each exist in one place, so later fixes only need to be made once. Behaviour must stay exactly as it is today.

Today `resolveMethod` reads a two-byte object ID from the buffer. It loops over `remoteObjects` until an entry's `getRefID()` equals that ID. Inside the `if`, it fetches the method, runs a second loop to decide whether the method identifier is already in `remoteMethods`, and appends it if not. It then optionally sets a shell variable and breaks. So the object search, the method de-duplication and the variable handling are all nested inside one loop body. That deep nesting is the awkward part. The only real job of the outer loop is to find the first matching object.

`rememberObject` does the same object search, this time against `c.getRefID()`. It uses the same `ok = 0` / `ok = -1` flag idiom as the method check in `resolveMethod`. The two scans differ only in which ref ID they compare against. That is a clear candidate for one helper that returns the first known object with a given ref ID, or null. With that helper, `rememberObject` reduces to "if nothing with this ref ID is known yet, append". `resolveMethod` reduces to "find the object, return if there is none, then carry on". Both keep first-match semantics: the helper returns at the first hit, which matches the old `break`.

I want the method de-duplication in its own helper too, next to `rememberObject` and mirroring it, so the two tables are handled the same way. I considered a general helper that takes a predicate or works on both arrays. The arrays have different element types, though, and the file is written in plain pre-generics style. Two small, explicit helpers fit better than something clever. The method helper keeps the exact comparison `remoteMethods[b].getIdentifier() == rm.getIdentifier()` inside the loop and returns early on a match. That removes the flag variable without changing what is compared.

One subtle point is the order in which `rm.getIdentifier()` is called. In the current code it is only evaluated inside the de-duplication loop, and later for `setVariable`. If `getRemoteMethod` ever returned null, the old code would fail inside the loop when the method table is non-empty. With an empty table it would store the null and only fail when `isSetId` is set. My helper keeps the call inside the loop and keeps the append afterwards, so this corner behaves exactly as before. I avoid hoisting the identifier into a local before the loop, because that would move the failure point.

`recordResult` is the larger part. The branches for `Byte`, `Short`, `Boolean`, `byte[]`, `short[]` and `boolean[]` each compute one string and assign it to both `valueText` and `refText`. The `short[]` and `boolean[]` branches build into `refText` and then copy it to `valueText`. Each branch also repeats the cast several times, for example `((short[])result)` twice in three lines. The "01"/"00" mapping appears twice, once for `Boolean` and once per element of `boolean[]`. I will move all of the non-remote-object formatting into a private static method that returns the text or null when the type is not supported. `recordResult` then keeps its null branch and its `RemoteObject` branch. A final `else` calls the formatter and assigns both fields only when the text is non-null.

That null check matters. The current chain of `else if`s simply falls through for a type it does not know, such as an `Integer`. In that case both `refText` and `valueText` keep whatever the previous call left there. Returning null from the formatter and skipping the assignment preserves this. I keep the comment saying so, rephrased to fit the new shape. A small `hexFlag(boolean)` helper removes the duplicated conditional. It is private and returns the same two literals.

In the `RemoteObject` branch I introduce a local `c` so the object is cast once. Everything else stays as it is: `valueText` is still taken from `toString()`, `refText` from `toHex(getRefID(), 4)`, the warning is still printed when `remoteObjectCount` equals `maximumNumberOfRemoteObjects`, and `rememberObject` is still called afterwards. The local is named `c` because that is how the file names remote objects elsewhere.

`createObject` contains its own copy of `remoteMethodCount = remoteObjectCount = 0;`, which is exactly what `reset()` does. Calling `reset()` there means there is only one place that defines what forgetting everything means. The surrounding comment already explains the somewhat surprising condition, which resets only when `removeOldObjects` is false. I keep that condition untouched, because changing it would alter behaviour. I only adjust the comment wording so it still describes the line accurately.

Here are some concrete cases to check equivalence. For a `short[]` result of {1, 0x20}, the old loop appends "0001" and then "0020" to `refText`, which becomes "00010020", and copies that to `valueText`. The new formatter builds the same string in a local and returns it, so both fields become "00010020". For a `Boolean.TRUE` result, both fields are "01" before and after. For a `boolean[]` of {true, false}, both give "0100". For an `Integer` result, the old code leaves both fields unchanged. The new code gets null from the formatter and also leaves them unchanged. For a `byte[]` of length 3, `JCInfo.toHex(bytes, 0, 3)` is called in both versions.

Now take `resolveMethod` with a buffer starting 0x01 0x23, so the object ID is 0x0123. Suppose no known object has that ref ID. The old loop runs to the end without entering the `if`, so nothing is stored and no variable is set. The new code gets null from the lookup and returns immediately, with the same outcome. Suppose two known objects share that ref ID. This cannot happen through `rememberObject`, but the table is package-visible. The old code used the first one and broke, and the new lookup returns the first one as well.

On types: `findObject` takes an `int`. `resolveMethod` already compares `getRefID()` against an `int` from `getMSBF`, and `toHex(getRefID(), 4)` formats it with four digits, so `getRefID()` is probably an `int`. That should be checked when compiling. If it were wider, the parameter type would have to follow. The comparison stays `==` on primitive values, exactly as it was.

Callers elsewhere construct the registry, call `rememberObject`, `resolveMethod`, `invokeMethod` and `recordResult`. None of their signatures change. `rememberObject` stays package-private with the same contract. The new helpers are private, so nothing outside can start depending on them. The capacity assumption, that the arrays must already have room for one more entry, remains, and its comment moves along with the append it describes. The comment in `parseObjectData` about duplicates not being added again stays true, because `rememberObject` still skips known ref IDs.

A test for this should pin down each branch of the formatter through `recordResult`. That means checking the texts for a `Byte`, a `Short`, a `Boolean`, each array type, and an empty `short[]`, which should give "" for both fields. It should also show that an unsupported type leaves the previous texts untouched. For the registry, it should check that `rememberObject` with a duplicate ref ID keeps the first object and does not bump the count. It should check that `resolveMethod` with an unknown object ID leaves `remoteMethodCount` at its old value. It should check that resolving the same method identifier twice stores it once but sets the variable both times. Finally, `createObject` with `removeOldObjects` false should start from an empty table.

@@ -94,37 +94,22 @@
         // Object ID from the first two bytes, most significant first, e.g. 0x01 0x23 gives 0x0123.
         int objectId = JCUtil.getMSBF(buffer, 0, 2);
         
-        for (int a = 0; a < remoteObjectCount; a++) {
-            if (remoteObjects[a].getRefID() == objectId) {
-
-                // get method from object
-                RemoteMethod rm = 
-                    remoteObjects[a].getRemoteMethod(ifaceDesc, methodDesc);
-
-                // already in table?
-                int ok = 0; // 0 = isn't
-                for (int b = 0; b < remoteMethodCount; b++) {
-                    // Methods are matched by identifier only, whatever object they belong to.
-                    if (remoteMethods[b].getIdentifier() == rm.getIdentifier()) {
-                        ok = -1;
-                        break;
-                    }
-                }
-
-                // The array must already have room for one more entry.
-                if (ok >= 0)
-                    remoteMethods[remoteMethodCount++] = rm;
-                    
-                // print out method ID if wanted
-                if (isSetId)
-                    JCShell.setVariable(idVarName,
-                    JCInfo.toHex(rm.getIdentifier(), 4));
-                    
-                // Stops at the first object with a matching ID. If none matches, nothing is stored
-                // and no variable is set.
-                break;
-            }
-        }
+        // Uses the first object with a matching ID. If none matches, nothing is stored
+        // and no variable is set.
+        RemoteObject c = findObject(objectId);
+        if (c == null)
+            return;
+
+        // get method from object
+        RemoteMethod rm = c.getRemoteMethod(ifaceDesc, methodDesc);
+
+        // store in table
+        rememberMethod(rm);
+
+        // print out method ID if wanted
+        if (isSetId)
+            JCShell.setVariable(idVarName,
+            JCInfo.toHex(rm.getIdentifier(), 4));
     }
     
     /**
@@ -156,49 +141,66 @@
             }
         }
         else if (result instanceof RemoteObject) {
-            valueText = ((RemoteObject)result).toString();
-            refText = JCInfo.toHex(((RemoteObject)result).getRefID(), 4); 
-                
+            RemoteObject c = (RemoteObject)result;
+            valueText = c.toString();
+            refText = JCInfo.toHex(c.getRefID(), 4);
+
             // record object ref
             if (remoteObjectCount == maximumNumberOfRemoteObjects) 
                 JCShell.println("Warning: Cannot remember object reference, "
                     + "maximum number of objects (" 
                     + maximumNumberOfRemoteObjects + ") reached.");
-            rememberObject((RemoteObject)result);
-            
-        }
-        else if (result instanceof Byte) {
-            // Fixed-width hex: 2 digits for a byte, 4 for a short. Results of types not listed
-            // here leave both texts as they were.
-            valueText = refText = 
-                JCInfo.toHex(((Byte)result).byteValue(), 2);
-        }
-        else if (result instanceof Short) {
-            valueText = refText = 
-                JCInfo.toHex(((Short)result).shortValue(), 4);
-        }
-        else if (result instanceof Boolean) {
-            valueText = refText =
-                (((Boolean)result).booleanValue() ? "01" : "00");
-        }
-        else if (result instanceof byte[]) {
-            valueText = refText =
-                JCInfo.toHex((byte[])result, 0, ((byte[])result).length);
-        }
-        else if (result instanceof short[]) {
-            refText = "";
+            rememberObject(c);
+        }
+        else {
+            // Results of types that cannot be formatted leave both texts as they were.
+            String text = formatResult(result);
+            if (text != null)
+                valueText = refText = text;
+        }
+    }
+
+    /**
+     * Formats a non-null result that is not a remote object as hex text.
+     * @return the text or <code>null</code> if the type is not supported
+     */
+    private static String formatResult(Object result)
+    {
+        // Fixed-width hex: 2 digits for a byte, 4 for a short.
+        if (result instanceof Byte)
+            return JCInfo.toHex(((Byte)result).byteValue(), 2);
+        if (result instanceof Short)
+            return JCInfo.toHex(((Short)result).shortValue(), 4);
+        if (result instanceof Boolean)
+            return hexFlag(((Boolean)result).booleanValue());
+        if (result instanceof byte[]) {
+            byte[] bytes = (byte[])result;
+            return JCInfo.toHex(bytes, 0, bytes.length);
+        }
+        if (result instanceof short[]) {
+            short[] shorts = (short[])result;
+            String text = "";
             // Elements are joined without a separator, e.g. {1, 0x20} gives "00010020".
-            for (int k = 0; k < ((short[])result).length; k++)
-                refText += JCInfo.toHex(
-                    ((short[])result)[k], 4);
-            valueText = refText;
-        }
-        else if (result instanceof boolean[]) {
-            refText = "";
-            for (int k = 0; k < ((boolean[])result).length; k++)
-                refText += (((boolean[])result)[k] ? "01" : "00");
-            valueText = refText;
-        }
+            for (int k = 0; k < shorts.length; k++)
+                text += JCInfo.toHex(shorts[k], 4);
+            return text;
+        }
+        if (result instanceof boolean[]) {
+            boolean[] flags = (boolean[])result;
+            String text = "";
+            for (int k = 0; k < flags.length; k++)
+                text += hexFlag(flags[k]);
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a boolean as one hex byte.
+     */
+    private static String hexFlag(boolean flag)
+    {
+        return flag ? "01" : "00";
     }
 
     /**
@@ -249,10 +251,10 @@
         // set the target AID
         oCard.setAID(packageAID);
         
-        // The counts are reset only when removeOldObjects is false. Old entries then get
+        // The tables are reset only when removeOldObjects is false. Old entries then get
         // overwritten.
         if (!removeOldObjects)
-            remoteMethodCount = remoteObjectCount = 0;
+            reset();
 
         // Created after setAID, so the object belongs to the AID just set.
         RemoteObject c = new RemoteObject(oCard, isPersistent);
@@ -273,18 +275,36 @@
      */
     void rememberObject(RemoteObject c)
     {
-        // duplicate?
-        int ok = 0; // 0 = isn't
         // Duplicates are found by ref ID; the entry stored first is kept.
+        // The array must already have room for one more entry.
+        if (findObject(c.getRefID()) == null)
+            remoteObjects[remoteObjectCount++] = c;
+    }
+
+    /**
+     * If necessary, adds the given method to the table of known methods.
+     */
+    private void rememberMethod(RemoteMethod rm)
+    {
+        // Methods are matched by identifier only, whatever object they belong to.
+        for (int b = 0; b < remoteMethodCount; b++) {
+            if (remoteMethods[b].getIdentifier() == rm.getIdentifier())
+                return;
+        }
+
+        // The array must already have room for one more entry.
+        remoteMethods[remoteMethodCount++] = rm;
+    }
+
+    /**
+     * Returns the first known object with the given ref ID or <code>null</code>.
+     */
+    private RemoteObject findObject(int refId)
+    {
         for (int a = 0; a < remoteObjectCount; a++) {
-            if (remoteObjects[a].getRefID() == c.getRefID()) {
-                ok = -1;
-                break;
-            }
-        }
-
-        // The array must already have room for one more entry.
-        if (ok >= 0)
-            remoteObjects[remoteObjectCount++] = c;
+            if (remoteObjects[a].getRefID() == refId)
+                return remoteObjects[a];
+        }
+        return null;
     }
 }
